The stock sync record queries fail in ways that are hard to act on. A bad start or end date in the paged query always yields the same "时间转换异常", without saying which field, what value or which format is expected. Impossible dates such as 2023-02-30 are quietly rolled over, and a start after the end is silently accepted. A record with no creation time, or a detail row with no handling count, ends in a bare NullPointerException. A detail request without a record id gets the generic "入参为空！". Each of these failures should name its field or record.

The paged query, selectForPage, builds one SimpleDateFormat with the pattern yyyy-MM-dd and uses it to parse both startTime and endTime inside a single try. Any failure in either parse falls into one catch that logs "时间转换异常" without the exception and throws a SmcBusinessException carrying exactly that text. The caller learns that some time was wrong. It does not learn whether it was the start or the end, what value arrived, or what shape was expected. For a front end that shows respDesc to an operator, that is close to useless.

The formatter is also lenient, which is the SimpleDateFormat default. With startTime "2023-02-30" the current code does not fail at all. It parses to 2023-03-02 and the query runs on a date nobody asked for. With startTime "2023/01/05" the parse does throw, and the caller gets "时间转换异常". I want the first case rejected and both cases to say "开始时间格式错误，应为yyyy-MM-dd，实际值：…" with the offending string appended. Switching the formatter to non-lenient only affects parsing. The same instance still formats crtTimeStr, and formatting ignores leniency, so the day-only display the existing comment describes stays as it is.

The parsing itself would be written twice, once per field, so I am moving it into a small private helper that takes the field label, the raw value and the formatter. It returns the Date or throws a SmcBusinessException with code "9999", the field-specific message and the ParseException as cause, and it logs the same facts with the throwable attached. I am not putting a fresh formatter inside the helper, because the method's formatter is shared with the display of crtTimeStr and the existing comment ties the two together. Passing it in keeps that link explicit. The catch narrows from Exception to ParseException. The StringUtils.isNotEmpty guards stay in front of each call, so null or empty strings never reach parse, and ParseException is the only checked failure left to handle.

Once both dates are parsed into locals, a range check becomes possible. Today a request with startTime "2023-03-10" and endTime "2023-03-01" goes straight to the DAO, probably returns no rows, and comes back as a successful empty page. That looks like "no data" when the real problem is reversed bounds. With the locals in hand I compare them when both are present and throw "开始时间不能晚于结束时间！" if the start is after the end. Equal dates are allowed, since after() is strict, and a single bound on its own is never checked. I keep the dates in locals instead of reading them back from the PO. That way the check does not depend on getters whose presence on the PO I would have to confirm, and the PO is still filled through the same setters as before.

I considered rejecting trailing characters after the date as well, using a ParsePosition. A value such as "2023-01-05 00:00:00" parses today by taking the leading date and ignoring the rest. Some caller may well send full timestamps, and breaking them goes beyond making errors clearer, so parse(String) stays and trailing text is still tolerated.

Inside the row mapping, bo.setCrtTimeStr(sdf.format(po.getCrtTime())) throws a NullPointerException from inside forEach whenever a record has no crtTime. Nothing catches it, so the whole page fails with an unexplained error because of one bad row. A missing creation time is a display problem, not a reason to refuse the page. So I format only when crtTime is present. Otherwise I leave crtTimeStr unset and log a warning with that row's recordId, so the data issue can still be traced. This is the one place where I pick tolerance over a sharper exception, because the value is purely informational.

In selectForDetail the entry check folds two different mistakes together: a null request and a request without recordId both produce "入参为空！". I am splitting them. A null reqBO keeps the existing message, and a missing recordId gets "记录ID不能为空！", with its own debug line.

When the detail DAO call fails, the log line and the exception text do not say which record was asked for. I am adding the recordId to both: the log becomes "查询逻辑仓分货详情信息异常，recordId={}:" with the exception as the last argument, and the message gets "，记录ID：" plus the id. The original exception stays the cause. Concatenation works whatever type getRecordId returns, which I have not pinned down, so this holds either way.

The sum loop is where the existing comment already admits the flaw: a null handingNum fails on unboxing. It fails in both branches, in po.getHandingNum()+po.getPendingNum() and in handingSum += po.getHandingNum(). The result today is a NullPointerException with no hint of the record. Treating null as zero would hide a broken detail row inside the totals the user reads, so I am refusing instead. At the top of each iteration, before anything is copied or summed, a null handingNum raises "分货记录[<recordId>]存在处理数量为空的明细，无法汇总", logged at error level with the same id. The comment above the sums changes to say this, because its current claim that a null handingNum fails here would no longer describe what happens.

The empty-result behaviour in selectForDetail, which returns "0000" with no totals set, is left alone. It is documented in place and is a success path, not an error path, so it is outside this task. The paged DAO catch also keeps its text, since there is no single identifying value there to add.

New imports are needed: java.text.ParseException for the narrowed catch and java.util.Date for the locals and the helper's return type. SmcBusinessException is only used through the two constructors the file already calls, (code, message) and (code, message, cause).

A caller will notice several differences. Malformed or impossible dates get field-specific messages. Reversed ranges are rejected instead of returning an empty page. Rows without crtTime no longer break the page. A missing recordId has its own message. DAO failures in the detail lookup name the record. Null handling counts surface as a business exception instead of an NPE. Valid requests, including single-bound ranges and timestamp-shaped strings, still parse and query exactly as before.

Tests should cover the following. "2023-02-30" as startTime must fail with a message that contains 开始时间 and the raw value. A bad endTime must name 结束时间. Equal start and end must pass, and start after end must fail. A DAO row with null crtTime must produce a page in which that row has a null crtTimeStr. A detail request with a null recordId must get the new message. A detail row with null handingNum must raise SmcBusinessException rather than NullPointerException.

@@ -14,8 +14,10 @@
 import com.tydic.newretail.toolkit.bo.RspPageBaseBO;
 import com.tydic.smc.exception.SmcBusinessException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,20 +54,25 @@
         //初始化page
         Page<SmcStockSyncRecordPO> page = new Page<>(reqBO.getCurrent(),reqBO.getPageSize());
         // The same day-only formatter also renders crtTimeStr, so the time of day is not shown.
+        // Parsing is strict, so impossible dates such as 2023-02-30 are rejected instead of rolled over.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         SmcStockSyncRecordPO smcStockSyncRecordPO = new SmcStockSyncRecordPO();
         BeanUtils.copyProperties(reqBO,smcStockSyncRecordPO);
         smcStockSyncRecordPO.setProvinceCode(reqBO.getmProvince());
-        try {
-            if(StringUtils.isNotEmpty(reqBO.getStartTime())){
-                smcStockSyncRecordPO.setStartTime(sdf.parse(reqBO.getStartTime()));//开始时间
-            }
-            if(StringUtils.isNotEmpty(reqBO.getEndTime())){
-                smcStockSyncRecordPO.setEndTime(sdf.parse(reqBO.getEndTime()));//结束时间
-            }
-        }catch (Exception e){
-            log.error("时间转换异常");
-            throw new SmcBusinessException("9999","时间转换异常",e);
+        Date startTime = null;
+        Date endTime = null;
+        if(StringUtils.isNotEmpty(reqBO.getStartTime())){
+            startTime = parseQueryDate("开始时间", reqBO.getStartTime(), sdf);
+            smcStockSyncRecordPO.setStartTime(startTime);//开始时间
+        }
+        if(StringUtils.isNotEmpty(reqBO.getEndTime())){
+            endTime = parseQueryDate("结束时间", reqBO.getEndTime(), sdf);
+            smcStockSyncRecordPO.setEndTime(endTime);//结束时间
+        }
+        if(startTime != null && endTime != null && startTime.after(endTime)){
+            log.error("开始时间{}晚于结束时间{}", reqBO.getStartTime(), reqBO.getEndTime());
+            throw new SmcBusinessException("9999","开始时间不能晚于结束时间！");
         }
         List<SmcStockSyncRecordPO> smcStockSyncRecordPOS;
         try {
@@ -80,7 +87,11 @@
                 SmcStockSyncRecordBO bo = new SmcStockSyncRecordBO();
                 BeanUtils.copyProperties(po,bo);
                 bo.setRecordId(String.valueOf(po.getRecordId()));
-                bo.setCrtTimeStr(sdf.format(po.getCrtTime()));
+                if(po.getCrtTime() != null){
+                    bo.setCrtTimeStr(sdf.format(po.getCrtTime()));
+                }else{
+                    log.warn("分货记录[{}]创建时间为空", po.getRecordId());
+                }
                 // Only 00 and 01 get a label, and the same holds for autoSyncFlag 0 and 1 below.
                 // Other codes leave the label null.
                 if("00".equals(po.getOperType())){
@@ -112,23 +123,31 @@
         RspBaseTBO<SmcStockSyncRecordDetailRspBO> result = new RspBaseTBO<>();
         SmcStockSyncRecordDetailRspBO data = new SmcStockSyncRecordDetailRspBO();
         List<SmcStockSyncRecordDetailBO> list = new ArrayList<>();
-        if(null == reqBO || null == reqBO.getRecordId()){
+        if(null == reqBO){
             log.debug("查询逻辑仓分货信息详情入参为空!");
             throw new SmcBusinessException("9999","入参为空！");
+        }
+        if(null == reqBO.getRecordId()){
+            log.debug("查询逻辑仓分货信息详情记录ID为空!");
+            throw new SmcBusinessException("9999","记录ID不能为空！");
         }
         List<SmcStockSyncRecordDetailPO> smcStockSyncRecordDetailPOS;
         try {
             smcStockSyncRecordDetailPOS = smcStockSyncRecordDetailDAO.selectForDetail(reqBO.getRecordId());
         }catch (Exception e){
-            log.error("查询逻辑仓分货详情信息异常:",e);
-            throw new SmcBusinessException("9999","查询逻辑仓分货详情信息异常",e);
+            log.error("查询逻辑仓分货详情信息异常，recordId={}:", reqBO.getRecordId(), e);
+            throw new SmcBusinessException("9999","查询逻辑仓分货详情信息异常，记录ID："+reqBO.getRecordId(),e);
         }
-        // The sums are boxed Longs. Each += unboxes and reboxes them, and a null handingNum fails
-        // here.
+        // The sums are boxed Longs. Each += unboxes and reboxes them, so a detail row without
+        // handingNum is rejected with a message naming the record before anything is summed.
         Long handingSum = 0L;
         Long pendingSum = 0L;
         if(!CollectionUtils.isEmpty(smcStockSyncRecordDetailPOS)){
             for(SmcStockSyncRecordDetailPO po : smcStockSyncRecordDetailPOS){
+                if(null == po.getHandingNum()){
+                    log.error("分货记录[{}]存在处理数量为空的明细", reqBO.getRecordId());
+                    throw new SmcBusinessException("9999","分货记录["+reqBO.getRecordId()+"]存在处理数量为空的明细，无法汇总");
+                }
                 SmcStockSyncRecordDetailBO bo = new SmcStockSyncRecordDetailBO();
                 BeanUtils.copyProperties(po,bo);
                 if(null != po.getPendingNum()){
@@ -154,4 +173,16 @@
         log.debug("查询逻辑仓分货详情信息完成！");
         return result;
     }
+
+    /**
+     * 按 yyyy-MM-dd 解析查询时间，失败时在异常信息中指明字段和原始值
+     */
+    private Date parseQueryDate(String fieldName, String value, SimpleDateFormat sdf) {
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            log.error("{}格式错误，应为yyyy-MM-dd，实际值:{}", fieldName, value, e);
+            throw new SmcBusinessException("9999", fieldName + "格式错误，应为yyyy-MM-dd，实际值：" + value, e);
+        }
+    }
 }
